A menu entry in the club info bottom menu keeps behaving as if it can be tapped after its click listener has been cleared. Once a listener has been set, setting it back to null stops the action, but the entry still shows a pressed state, still takes touches and is still reported as clickable. An entry that has no listener should neither look nor act tappable, and should become tappable again whenever a listener is set. In addition, a single binding pass should apply one consistent set of values even if a setter runs while the pass is in progress.

Today each setter writes its field, for example `this.mClickListener = clickListener;`, before it enters the `synchronized (this)` block that raises the dirty bit. `executeBindings` copies and clears `mDirtyFlags` under the lock and then reads `mTitle`, `mNumber` and `mClickListener` straight from the fields. When the 0x4 or 0x8 bit is set, the only thing done with the listener is `this.mRoot.setOnClickListener(mClickListener)`. The comment there claims that a null listener removes the previous one.

That claim is only half true. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Passing null clears the listener but never resets the clickable state. So if a screen sets a listener on the root `LinearLayout` and later passes null, the root stays clickable. It still consumes touches instead of letting them reach its parent, it still runs its pressed-state feedback, and accessibility services still announce it as actionable. The only part that changes is that nothing happens on a tap.

To fix this, the pass that applies the listener also sets the root's clickable state from that same listener: clickable when a listener exists, not clickable when it is null. I prefer this over leaving clickability to the layout or to callers. The binding is the one place that knows whether a listener is present, and it already rebinds the root whenever the 0x4 or 0x8 bit is raised. The click-listener setter is the only caller-facing knob, so this keeps each entry consistent with no extra calls.

Doing this means reading the listener twice in the same block, once for `setOnClickListener` and once for the null test. Reading the field twice would let a `setClickListener` on another thread slip in between, and the root could end up clickable with no listener, or the reverse. So `executeBindings` copies all three variables into locals inside the same synchronized block where it copies and clears the flags. The title and number calls then use those locals too. To keep each snapshot paired with its bit, the three setters move their field write inside their synchronized block. A pass then sees a value and its dirty bit together or not at all. This is the smallest change the existing lock allows, and it adds no new state.

Walking through examples. After only `setNumber(12)`, the flags are 0x2. Under both the present and the new lines, 0x2 & 0x9 is 0, so the title is left alone, and the number view shows "12". After `setClickListener(l)`, the flags are 0x4 and the root gets `l` and becomes clickable, which is the same as today. After a later `setClickListener(null)`, the flags are 0x4 again. Today the root keeps `isClickable()` true. With the change it becomes false.

One case needs care. The first pass after construction runs with 0x8 and a null listener. If the layout declares the root clickable, that pass now makes it non-clickable until a listener arrives. That is the intended outcome: an entry with no action should not present itself as tappable. It is also the only effect a caller would notice beyond the fix itself. The setters keep their signatures and still call `requestRebind` after leaving the lock. The dirty masks 0x9, 0xa and 0xc stay the same, and so does the null handling of the number text. Focusability is left as it is, because the reported problem is about clicks and touches.

Moving the field writes under the lock does not risk deadlock. `requestRebind` is still called outside the synchronized block, and `executeBindings` holds the lock only while copying.

A test should bind a listener, then null, and assert `isClickable()` flips from true to false. It should set a listener again and assert it is clickable again. It should also check that a freshly created binding with no listener is not clickable. A further case should set the title and number, run the pending bindings, and confirm that the text views show the values from that pass, with 12 shown as "12" and null shown as empty text.

@@ -64,8 +64,8 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
         synchronized (this) {
+            this.mTitle = title;
             mDirtyFlags |= 0x1L;
         }
         // requestRebind schedules executeBindings instead of running it directly, so setters
@@ -74,16 +74,16 @@
     }
 
     public void setNumber(@Nullable Integer number) {
-        this.mNumber = number;
         synchronized (this) {
+            this.mNumber = number;
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.mClickListener = clickListener;
         synchronized (this) {
+            this.mClickListener = clickListener;
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -123,26 +123,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
+        Integer number;
+        View.OnClickListener clickListener;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a setter that runs during the
-            // bind raises a new bit for the next pass.
+            // The flags and the values are copied and the flags cleared under the lock, so a setter
+            // that runs during the bind raises a new bit for the next pass, and one pass never
+            // mixes two values of the same variable.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            number = mNumber;
+            clickListener = mClickListener;
         }
         // 0x9 is the title bit 0x1 plus the catch-all bit 0x8. For example, after only setNumber
         // the flags are 0x2, and 0x2 & 0x9 is 0, so the title view is left unchanged.
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, mTitle);
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // A null number is passed as null instead of the text "null" that String.valueOf would
             // give. A value of 12 is shown as "12".
-            TextViewBindingAdapter.setText(this.numberView, mNumber == null ? null : String.valueOf(mNumber));
+            TextViewBindingAdapter.setText(this.numberView, number == null ? null : String.valueOf(number));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The listener is set on the root, so the whole entry responds to clicks. A null
-            // listener removes the previous one.
-            this.mRoot.setOnClickListener(mClickListener);
+            // listener removes the previous one. setOnClickListener makes the root clickable when
+            // given a listener but never clears that again, so the clickable state follows the
+            // same listener: without one the entry shows no pressed state and takes no touches.
+            this.mRoot.setOnClickListener(clickListener);
+            this.mRoot.setClickable(clickListener != null);
         }
     }
 }
